The service can only be told to "start", and each start obeys two limits. Funds are fetched at most once per calendar day, and financial products are only requested for changes since the saved "last_time". A screen that wants to offer a manual "refresh now" has no way to get fresh fund data a second time in a day. It also cannot re-pull recent financial records after a partial or bad write. Callers should be able to ask, per start, for a forced refresh that ignores both limits. Plain starts must behave exactly as they do now.

Today each start of the service does one thing. If the connectivity seen at creation was up, onStart posts an empty message 0. The handler for message 0 spawns a worker. The worker compares the stored "update_time" with today's date from DateShare and only downloads funds when they differ. It then reads "last_time", which defaults to a timestamp seven days back, and asks the server for financial products changed since then. Nothing in the start intent is read, so every start, whether from the boot receiver, the repeating alarm or the splash screen, is treated identically.

That leaves a real gap for anything that wants to refresh on demand. Suppose a fund download succeeds in the morning, so "update_time" is set to today. Any later start that day skips the fund branch entirely. The financial side has a similar limit. "last_time" advances as soon as the fetch returns at least one record, before the thread started for message 3 has written anything. So if that write goes wrong, the next start only asks for changes after the new "last_time", and the missed records are never requested again. A forced refresh is the smallest way to recover from both.

I want the request to travel with the start itself rather than live in shared state. The intent already reaches onStart, so a boolean extra is the natural carrier. I'll expose its key as a public constant so callers don't spell the string themselves. I'll also add a small static helper that builds the start intent with the extra set. Existing callers construct a plain Intent for Service_main and never put the extra, so getBooleanExtra falls back to false and their starts are unchanged.

The intent passed to onStart can be null when the system restarts the service, so the read needs a null check. It must not throw, and a null intent must count as not forced. The flag is only read inside the existing isNetwork branch. An offline start still posts nothing, forced or not, and the class comment and the onStart comment keep saying so.

The flag then has to get from onStart to the worker that message 0 spawns. One option the code itself suggests is another field, like fun_arry and fin_arry, which are already handed between threads through plain fields. I'd rather not add to that pattern. Two quick starts could overwrite each other's flag before the worker reads it. Instead I'll carry it in the message: obtainMessage(0, force ? 1 : 0, 0). In the handler I'll copy msg.arg1 == 1 into a final local before the worker thread is created, so the anonymous thread captures a value that belongs to that one start. A plain start now sends a message with arg1 0. sendEmptyMessage also produced arg1 0, so message 0 looks the same to the handler as before.

In the worker, the fund condition becomes "force or the stored day differs from today". Everything inside that branch stays as it is. A forced fetch that parses at least one fund still saves "update_time" and still posts 1. One that parses nothing still skips message 1, exactly as a normal fetch would.

On the financial side, forcing means going back the default seven days, whatever "last_time" currently holds. The weekAgo string is already computed right there. So savedLastTime becomes weekAgo when forced and the stored value otherwise. After the fetch, "last_time" still advances when records come back, so the next unforced start continues from there. Message 3 is still always posted, so the first-run alarm logic is untouched.

While there, I'll have the request use savedLastTime directly instead of reading "last_time" from preferences a second time. The current comment claims the two reads give the same string. With force, a second read would quietly undo the override: getString would return the stored value and ignore savedLastTime, its default. It is also more honest without force. The thread started by message 1 can commit a new "last_time" between the two reads, and the logged value could then differ from the one sent. With a single read, the log line and the request always agree. That comment has to be rewritten, since it would otherwise describe a second read that no longer exists.

Two examples. Take a day where "update_time" already equals today's date and "last_time" holds the time of the previous successful fetch. With a plain start, the fund branch is skipped under both the current and the new lines. The financial request is sent with that stored "last_time", just as today. With the extra set to true, the new lines download funds again despite the matching date. The financial request is sent with the timestamp one DateUtils.WEEK_IN_MILLIS before now. The current lines give no way to get either result. The second example is a fresh install, where "last_time" is absent. Both plain and forced starts then send the seven-day-back timestamp, because that is already the default.

Some edge cases are worth noting. A forced start while a previous worker is still running simply starts another worker, as two quick plain starts already can. The shared fun_arry and fin_arry fields can race the same way they already do, and I'm not taking that on here. Forcing doesn't re-check connectivity either. isNetwork is still the value captured in onCreate, which is a separate issue I'll leave alone rather than widen this change. Declaring the final local inside case 0 is legal Java: its scope runs to the end of the switch block, and no other case declares a variable of that name.

For tests, one should start the service with the extra on a day where "update_time" is already today. It should check that the fund request is made and that the financial request carries a timestamp about a week old rather than the stored "last_time". Another should start without the extra and with a null intent, and check that both behave like today's starts. A third should confirm that an offline service posts nothing even when forced. The helper should produce an intent aimed at Service_main with the extra set to the value passed.

Besides the code, the class header comment, the onStart comment and the two comments in the worker need updating so they describe the forced path correctly. The rest of the handler, messages 1 and 3, and the alarm setup need no change at all.

@@ -3,7 +3,10 @@
  * onCreate makes sure a device serial is saved in "sn", builds the DAOs and starts push messaging.
  * Each start, if the network was up at creation, posts message 0. The handler for message 0 starts
  * a worker thread that fetches funds (at most once per day) and financial products changed since
- * "last_time". It then posts 1 when funds arrived, and always posts 3. Messages 1 and 3 each start
+ * "last_time". A start intent carrying EXTRA_FORCE_REFRESH set to true lifts both limits for that
+ * fetch: funds are fetched even if already fetched today, and financial products changed in the
+ * last seven days are requested. It then posts 1 when funds arrived, and always posts 3. Messages
+ * 1 and 3 each start
  * another thread that writes the lists to the database. Message 3 also, on the very first run,
  * schedules a repeating alarm. fun_arry and fin_arry are handed between these threads through
  * plain fields.
@@ -71,6 +74,22 @@
 
     private static final String TAG = "MyService";
 
+    /**
+     * Boolean extra for the start intent. When true, this start fetches funds even if they were
+     * already fetched today, and fetches financial products changed in the last seven days instead
+     * of those changed since "last_time". Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent that starts this service, asking for a forced refresh when force is true.
+     */
+    public static Intent newStartIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, Service_main.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -103,13 +122,19 @@
 
     /**
      * Called on every startService; when offline nothing is fetched, and the alarm is not set on
-     * that start.
+     * that start, even if a forced refresh was asked for. When online, a start whose intent carries
+     * EXTRA_FORCE_REFRESH set to true bypasses the daily fund limit and the saved "last_time" for
+     * that one fetch.
      */
     @Override
     public void onStart(Intent intent, int startid) {
 
         if (isNetwork) {
-            handler.sendEmptyMessage(0);
+            // The intent may be null when the system restarts the service; that counts as a
+            // plain start.
+            boolean force = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            handler.sendMessage(handler.obtainMessage(0, force ? 1 : 0, 0));
         }
     }
 
@@ -147,6 +172,9 @@
 
                 case 0:
                     // 获取全部基金和理财
+                    // arg1 is 1 when this start asked for a forced refresh; it is copied here so
+                    // the worker uses the value of its own start.
+                    final boolean force = msg.arg1 == 1;
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
@@ -158,8 +186,9 @@
                             updateTime = preferences.getString("update_time",
                                     "0");
                             // Compares the saved day with today's date string, so funds are
-                            // fetched at most once per calendar day.
-                            if (!updateTime.equals(DateShare.getDate())) {// 每天至多更新一次基金数据
+                            // fetched at most once per calendar day, unless this start forces a
+                            // refresh.
+                            if (force || !updateTime.equals(DateShare.getDate())) {// 每天至多更新一次基金数据
                                 DateTimeTools dt = new DateTimeTools(
                                         "yyyy-MM-ddHH:mm:ss");
                                 String nowTime = dt.getStringTimeForLong(System
@@ -194,15 +223,14 @@
                             // 默认取七天前
                             String weekAgo = dt.getStringTimeForLong(System
                                     .currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
-                            // Defaults to seven days back on the first run; the request below
-                            // reads the same key again with this value as its default, so both
-                            // give the same string.
-                            String savedLastTime = preferences.getString("last_time",
-                                    weekAgo);
+                            // Defaults to seven days back on the first run; a forced refresh
+                            // also goes back seven days whatever "last_time" holds. The request
+                            // below sends this same string.
+                            String savedLastTime = force ? weekAgo : preferences.getString(
+                                    "last_time", weekAgo);
                             Log.i("@@@", "全部产品里的更新：lastTime = " + savedLastTime);
                             String result = Network.httpsPostUpdateFina(fin_url,
-                                    preferences.getString("last_time", savedLastTime),
-                                    false, null, 1);
+                                    savedLastTime, false, null, 1);
                             fin_arry = Parse.parseJson(result);
                             // "last_time" advances here, before the records are written by the
                             // thread that message 3 starts.
